When the system recreates CybertronActivity, for example on rotation or after the process is reclaimed, the title bar loses everything the layout protocol had given it. The protocol title, colors, header text and background image are gone, and the bar stays plain until the fragment happens to report a protocol again. A page opened without a title extra may show no title meanwhile.

After recreation the bar should at once look as the protocol last left it. A title extra must still win over the protocol title, and later protocol reports must keep working as they do today.

The bar gets its look from two sources. The first is the intent, whose title lands in mTitle and which is there again every time the activity starts. The second is the layout protocol, which arrives through onLayoutProtocolChange and brings a title and a header JSON. The second source is written straight into mTopBarView, and no field remembers it.

That is the cause of the problem. onCreate inflates a new layout and calls initTitle, so a recreated activity holds a new bar that knows nothing of the protocol. The comment just below that call says the tagged fragment is restored by the FragmentManager, so recreation is already a case this method cares about, but only for the fragment. The bar is left waiting for the next report, which probably comes only after the fragment has loaded its layout again, and might not come at all if that load fails.

Take a page opened without a title extra whose protocol carries the header {"bgColor":"#FF5000","text":"Orders","textColor":"#FFFFFF"}. Before rotation the bar reads Orders in white on orange. After rotation, under the present lines, mTitle is still empty and nothing reapplies the header, so the bar has neither the text nor the colors. With the new lines, onSaveInstanceState writes the three applied values as a JSON string, and onCreate passes that string back through setHeader right after initTitle, so the bar reads Orders in white on orange before the fragment says anything.

The simplest idea is to keep the last header string and replay it. That is wrong here, because setHeader is cumulative: a key that is missing or empty leaves the bar as it was. If one report sets bgColor and the next sets only textColor, the bar shows both, while the last header alone describes only one of them. So I keep a small JSONObject, mAppliedHeader, and store each value next to the call that applies it. It describes what the bar has taken on, not what the latest message said.

Recording next to the call also settles bad colors. Suppose textColor is "#333333" in one header and "dark" in the next. Color.parseColor rejects the second, the catch logs it, and the bar stays dark grey. Had I merged headers before applying them, "dark" would replace the good value and the restored bar would lose its text color. With the put placed after setTitleColor inside the try, "dark" never reaches mAppliedHeader and "#333333" is what gets saved.

The title needs more care, because two protocol values compete for the same spot. The protocol title goes through setTitle, and the header text then goes to the bar directly, so within one report the text wins. Across reports it is the later one that wins. If the first report has the header text Orders and the second has only the title Refunds, the bar ends up reading Refunds. Replaying the title and then a remembered text would bring Orders back. So applying a protocol title also drops the remembered text, and a header text in the same report puts its own value in afterwards.

I put that rule in one method, applyProtocolTitle, used both by onLayoutProtocolChange and by the restore. It keeps the existing condition that mTitle must be empty, so a title extra still beats the protocol title in both paths. When an extra is present, the protocol title is neither shown nor remembered, and a header text that had replaced the extra on the bar stays remembered, because it is still what the bar shows. Header text overriding the extra is how setHeader behaves today, and I leave that alone.

The order inside onCreate matters. The restore has to come after initTitle, since it needs mTopBarView and must land on top of the intent title, as the protocol did originally. It also has to come before the fragment is looked up or added, so that anything the fragment reports from then on is applied over the restored look. Since a new report still goes through the same two methods, it has the same effect as it would have had without the recreation.

Subclasses are the main compatibility concern. SearchSimilarActivity overrides setTitle, initTitle and getLayoutId, and both it and AliTopnewsActivity call super.onCreate from their own onCreate. A layout of its own might have no title bar, and an overridden setTitle might touch views that such a subclass prepares only after super.onCreate returns. For that reason the restore does nothing when mTopBarView is null. When there is a bar, initTitle has probably gone through setTitle already at that point, so calling it again in the same phase should add no new risk. Whether that override copes with a second call still has to be checked.

I considered saving nothing and asking the restored fragment to report its protocol again. That would depend on the fragment still holding the protocol after process death, and it would move the responsibility away from the class that owns the bar. Instance state fits better: it covers both rotation and a reclaimed process, and the data is only a title and at most four short strings. The background image is saved as its URL, so the bar loads it again in the normal way.

Restoring through setHeader has a useful side effect: it fills mAppliedHeader again, just as applyProtocolTitle fills mProtocolTitle. Two recreations in a row with no report in between therefore keep the look. The key names are now used for both reading and remembering, so I give them constants with the same values; the header format the protocol uses does not change.

One limit remains. The restore applies the background color before the background image, which is the order setHeader uses within one header. If an image came first and a color only in a later header, the live bar received them the other way round, and which one shows then depends on how the bar combines them. Tracking the order of arrival would take more machinery than this rare sequence deserves.

Tests should recreate the activity and look at the bar before any new report. The cases worth pinning down are the single header above, two headers that each set a different key, a valid textColor followed by an invalid one, the header text followed by a protocol title, and a title extra combined with a protocol title, where the extra must stay. One more should recreate twice in a row, and one should send a fresh header after the restore and see it take over.

@@ -4,7 +4,8 @@
  * bar. It then reuses a fragment already tagged "cybertron", or builds one from the intent extras
  * through CybertronFragmentFactory. Later, onLayoutProtocolChange applies the protocol's title
  * only when no extra title was given, and turns its header JSON into bar colors, text and a
- * background image.
+ * background image. What the protocol put on the bar is kept in the instance state and put back in
+ * onCreate, so a recreated activity does not have to wait for the fragment to report again.
  */
 package com.alibaba.wireless.cybertron.bundle;
 
@@ -28,15 +29,34 @@
 public class CybertronActivity extends AlibabaBaseLibActivity implements CybertronFragment.LayoutProtocolChangeListener {
 
 
+    private static final String STATE_PROTOCOL_TITLE = "cybertron_protocol_title";
+    private static final String STATE_APPLIED_HEADER = "cybertron_applied_header";
+
+    private static final String HEADER_BG_COLOR = "bgColor";
+    private static final String HEADER_TEXT = "text";
+    private static final String HEADER_TEXT_COLOR = "textColor";
+    private static final String HEADER_BACKGROUND_URL = "backgroundImageUrl";
+
     protected String mTitle = "";
     protected AlibabaTitleBarView mTopBarView;
     protected CybertronFragment mFragment;
+
+    // Last protocol title handed to setTitle, or null if there was none.
+    private String mProtocolTitle;
+    // Header values the bar has taken on so far, under the same keys as the protocol header. It
+    // can combine several headers, because a key missing from a later one leaves the bar unchanged.
+    private final JSONObject mAppliedHeader = new JSONObject();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initTitle();
+        // Runs after initTitle, which finds the bar, and before the fragment lookup, so that a
+        // new protocol report is applied over the restored look.
+        if (savedInstanceState != null) {
+            restoreTitleBar(savedInstanceState);
+        }
         // After recreation the FragmentManager has already restored the tagged fragment, and
         // adding another here would stack two fragments in the container.
         mFragment = (CybertronFragment) getSupportFragmentManager().findFragmentByTag("cybertron");
@@ -49,6 +69,46 @@
     protected void settingActivityClickable() {
         setUseParentClick(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mProtocolTitle)) {
+            outState.putString(STATE_PROTOCOL_TITLE, mProtocolTitle);
+        }
+        if (!mAppliedHeader.isEmpty()) {
+            outState.putString(STATE_APPLIED_HEADER, mAppliedHeader.toJSONString());
+        }
+    }
+
+    /**
+     * Puts the saved protocol title and header back on the bar, in the order in which
+     * onLayoutProtocolChange applies them. A layout without a title bar is left alone.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        if (mTopBarView == null) {
+            return;
+        }
+        applyProtocolTitle(savedInstanceState.getString(STATE_PROTOCOL_TITLE));
+        String header = savedInstanceState.getString(STATE_APPLIED_HEADER);
+        if (!TextUtils.isEmpty(header)) {
+            setHeader(header);
+        }
+    }
+
+    /**
+     * mTitle from the intent wins, so a protocol title is used only when the extra was absent or
+     * empty.
+     */
+    private void applyProtocolTitle(String title) {
+        if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
+            setTitle(title);
+            mProtocolTitle = title;
+            // This title replaces any earlier header text on the bar, so that text must not come
+            // back on restore.
+            mAppliedHeader.remove(HEADER_TEXT);
+        }
     }
 
     protected void initFragment() {
@@ -100,10 +160,8 @@
 
     @Override
     public void onLayoutProtocolChange(LayoutProtocolDO lpdo) {
-        // mTitle from the intent wins, so a protocol title is used only when the extra was absent
-        // or empty.
-        if (TextUtils.isEmpty(mTitle) && lpdo != null && !TextUtils.isEmpty(lpdo.getTitle())) {
-            setTitle(lpdo.getTitle());
+        if (lpdo != null) {
+            applyProtocolTitle(lpdo.getTitle());
         }
         if (lpdo != null && !TextUtils.isEmpty(lpdo.getHeader())) {
             setHeader(lpdo.getHeader());
@@ -112,32 +170,37 @@
 
     /**
      * Header is JSON such as {"bgColor":"#FFFFFF","text":"Orders","textColor":"#333333"}. Each key
-     * that is present and non-empty updates the bar, and the others leave it unchanged.
+     * that is present and non-empty updates the bar, and the others leave it unchanged. Values are
+     * remembered in mAppliedHeader only once the bar has taken them.
      */
     private void setHeader(String header) {
         JSONObject jsonObject = JSON.parseObject(header);
-        String bgColor = jsonObject.getString("bgColor");
-        String title = jsonObject.getString("text");
-        String titleColor = jsonObject.getString("textColor");
-        String backgroundUrl = jsonObject.getString("backgroundImageUrl");
+        String bgColor = jsonObject.getString(HEADER_BG_COLOR);
+        String title = jsonObject.getString(HEADER_TEXT);
+        String titleColor = jsonObject.getString(HEADER_TEXT_COLOR);
+        String backgroundUrl = jsonObject.getString(HEADER_BACKGROUND_URL);
         if (mTopBarView != null) {
             if (!TextUtils.isEmpty(bgColor)) {
                 mTopBarView.setBackgroundColorStr(bgColor);
+                mAppliedHeader.put(HEADER_BG_COLOR, bgColor);
             }
             if (!TextUtils.isEmpty(title)) {
                 mTopBarView.setTitle(title);
+                mAppliedHeader.put(HEADER_TEXT, title);
             }
             if (!TextUtils.isEmpty(titleColor)) {
                 // Color.parseColor throws IllegalArgumentException on an unrecognised color
                 // string; such a color is logged and skipped.
                 try {
                     mTopBarView.setTitleColor(Color.parseColor(titleColor));
+                    mAppliedHeader.put(HEADER_TEXT_COLOR, titleColor);
                 } catch (IllegalArgumentException e) {
                     Log.e(CybertronConfig.LOG_TAG, "invalid textColor: " + titleColor);
                 }
             }
             if (!TextUtils.isEmpty(backgroundUrl)) {
                 mTopBarView.setBarBackgroundImage(backgroundUrl);
+                mAppliedHeader.put(HEADER_BACKGROUND_URL, backgroundUrl);
             }
         }
 
